In the music search results, a track whose artwork URL is set but whose image is still loading, or cannot be loaded at all, shows an empty gap beside its title. Only tracks with a blank URL get the placeholder tile. Show that tile whenever there is no artwork to display yet, so that rows look complete on slow connections and with dead image links.

The row decides between artwork and placeholder with a single test, `!track.artworkUrl.isBlank()`. That test only says whether a URL exists, not whether an image has arrived. Once the URL is non-blank, the row emits an `AsyncImage` with a size, a clip and a content scale, but nothing to draw while the request runs or after it fails. The 44dp square keeps its space in the layout and stays empty, which is a brief gap on a slow connection and a permanent one for a dead link.

What the row needs to know is whether the image has loaded, so I keep that as a boolean, `artworkLoaded`, which starts as false and is set to true by the `onSuccess` callback of `AsyncImage`. The placeholder is shown while it is false. This covers three cases with one condition: a blank URL never starts a request, a pending request has not succeeded yet, and a failed one never does. Recording only failures through `onError` would be a smaller change, but it would leave the gap during loading. `AsyncImage` also accepts `placeholder` and `error` painters, but the existing tile is a coloured `Box` with a tinted `Icon` centred in it, and I would have to rebuild that look as a painter.

The image has to be composed while the placeholder is visible, because otherwise the request would never start. I therefore put both in one outer `Box` that owns the 44dp size and the 8dp rounded clip, with the placeholder first and the image above it. Both use `matchParentSize()`, so the text beside them does not move when the image arrives. The placeholder leaves the composition after success, because artwork with transparent areas would otherwise let the icon show through.

Rows can be recomposed with a different track, so the boolean is remembered with `track.artworkUrl` as its key. Without that key, a row that had loaded one cover would hide the placeholder while it waits for the next one. An image served from Coil's memory cache may still show the tile for a moment before `onSuccess` runs, which I accept. The delegate syntax needs the `getValue` and `setValue` imports, besides `remember` and `mutableStateOf`. `CallbackDispatcher` builds this content with kind 0 and needs no change, since the constructor and the tap callback keep their shape.

For a track with `artworkUrl` equal to `""`, the present lines show the placeholder, and the new ones do the same without creating an `AsyncImage`. For a track with a non-blank URL that the server answers with a 404, the present lines leave an empty square, while the new ones keep the placeholder. A UI test should pin down four states: blank, pending, failed and loaded, with the placeholder absent only in the last. It should also swap a loaded track for one with another URL and check that the placeholder returns until the second image succeeds.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,25 +65,32 @@
                         .padding(horizontal = 2.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A blank or empty artwork URL falls back to the placeholder tile, and both
-                    // branches fill the same 44dp rounded square so the text beside them lines up.
-                    if (!track.artworkUrl.isBlank()) {
-                        AsyncImage(
-                            model = track.artworkUrl,
-                            contentDescription = null,
-                            modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        // Placeholder tile when the track has no artwork
-                        Box(
-                            modifier = Modifier
-                                .size(44.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(ArtworkPlaceholderBackground),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(ArtworkPlaceholderIcon, contentDescription = null, tint = Color.White)
+                    // Keyed by the URL, so a row that gets another track starts from the
+                    // placeholder again.
+                    var artworkLoaded by remember(track.artworkUrl) { mutableStateOf(false) }
+                    // The placeholder tile and the artwork share one 44dp rounded square, so the
+                    // text beside them stays in place when the image arrives.
+                    Box(modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp))) {
+                        // Placeholder tile while the artwork is missing, loading or failed. It goes
+                        // away after loading so it cannot show through transparent artwork.
+                        if (!artworkLoaded) {
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .background(ArtworkPlaceholderBackground),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Icon(ArtworkPlaceholderIcon, contentDescription = null, tint = Color.White)
+                            }
+                        }
+                        if (!track.artworkUrl.isBlank()) {
+                            AsyncImage(
+                                model = track.artworkUrl,
+                                contentDescription = null,
+                                modifier = Modifier.matchParentSize(),
+                                onSuccess = { artworkLoaded = true },
+                                contentScale = ContentScale.Crop
+                            )
                         }
                     }
                     Spacer(Modifier.width(10.dp))
